When the distance picker opens with a distance that the wheel does not offer, it starts at 200 regardless of the value, so confirming without scrolling can shrink a large radius drastically. It should open on the closest available distance instead, and on the lower one when two are equally close.

The wheel offers 200 to 2000 in steps of 50, and populateDistances looks up initialDistance with indexOf. That only finds exact entries. Any other value gives -1, which becomes position 0, and selectedDistance is set to 200 along with it. The fence setting screen passes radius.toInt(), so the value comes from a conversion and probably is not always on the 50 grid. The user then sees 200 as if it were the current distance, and since confirm passes selectedDistance to the callback, confirming at once returns 200.

With 1490, the present lookup returns -1 and the picker opens at 200. With the new lookup, the first entry not below 1490 is 1500. Its lower neighbour 1450 is 40 away while 1500 is only 10 away, so the picker opens at 1500. An exact value such as 500 still selects 500, because its distance to that entry is zero.

I considered adding the off-grid value to the wheel as an extra entry, but then the picker could return a distance outside its documented steps, and whether the receiver accepts that would have to be checked. Rounding arithmetically to a multiple of 50 would repeat the range and step in a second place. Comparing the two neighbouring entries needs only the list itself, which is filled in ascending order.

The edges need care. A value above 2000 has no entry at or above it, so it selects the last one, and anything at or below 200 selects the first. A tie such as 225 goes to the lower entry, 200, which is also what it gives today. selectedDistance must keep following the preselected position, so that confirming without scrolling returns what the wheel shows. The header comment should mention the nearest distance too. A test should pin down 500, 1490, the tie at 225, and values such as 100 and 3000 outside the range.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a distance from a wheel of 200 to 2000 in steps of 50 and returns it through
  * a callback. The companion show function sets the callback and initial distance before the dialog
- * is shown, and initViews then fills the wheel and preselects that distance. Each wheel change
- * updates selectedDistance, and confirm passes that value to the callback before closing.
+ * is shown, and initViews then fills the wheel and preselects the entry nearest to that distance.
+ * Each wheel change updates selectedDistance, and confirm passes that value to the callback before
+ * closing.
  */
 package com.zenvolix.xintai.common
 
@@ -85,10 +86,21 @@
             (200..2000 step 50).forEach { dis -> this.add(dis) }
         }
         adapter = ArrayWheelAdapter(distances)
-        // An initial distance off the 50 grid, such as 225, is not found, so index is -1 and the
-        // wheel falls back to position 0, which is 200.
-        val index = distances.indexOf(initialDistance)
-        currentItem = (if (index == -1) 0 else index).also { selectedDistance = distances[it] }
+        currentItem = nearestDistanceIndex(initialDistance).also { selectedDistance = distances[it] }
+    }
+
+    /**
+     * Position of the entry closest to target. Relies on distances being in ascending order; a tie,
+     * such as 225, goes to the lower entry, and values outside the range go to the first or last.
+     */
+    private fun nearestDistanceIndex(target: Int): Int {
+        val upper = distances.indexOfFirst { it >= target }
+        return when {
+            upper == -1 -> distances.lastIndex
+            upper == 0 -> 0
+            target - distances[upper - 1] <= distances[upper] - target -> upper - 1
+            else -> upper
+        }
     }
 
 }
